The school picked on this screen is lost whenever Android recreates the activity, for example on rotation, a theme change or after the process is killed in the background. A school the user just found through search or the nearby list disappears. The screen then shows either nothing or the previously saved school, and the user may not notice the swap before pressing next step. The unconfirmed pick should survive recreation and come back exactly as it was. When there is no such pick, the screen should behave as it does today.

The screen keeps the current pick in one place only: the view hierarchy under ll_chooseschool. The header comment says so directly. There is a title row at index 0 and a school row at index 1, and the row carries its SchoolEntity.Info as a tag. showSelectSchool builds those two rows. Next step later reads the Info back from the tag on the child at index 1. Nothing else in the activity records which school is on screen.

That design breaks when the activity is recreated. On a configuration change, Android probably destroys the activity and builds a fresh one, unless the manifest opts out. The same happens when the process is killed and the task restored. The new instance runs onCreatAfterSuper again, and ll_chooseschool is re-inflated from the layout with no school rows. Because the Info sat only in a view tag, nothing brings it back.

What the user sees then depends on the preferences. If SharePreferencesUtil.getSchoolId returns an empty string, the branch in onCreatAfterSuper is skipped. The list stays empty and the background image presumably shows again. Pressing next step now hits the getChildCount() <= 1 check and shows "请先选择学校", even though the user picked a school a moment ago.

If a non-empty value was saved earlier, the branch builds new SchoolEntity.Info(savedId, "0") and shows that instead. This case is worse, because the screen quietly shows a different school than the one the user chose. If they press next step without looking closely, the older value is what gets saved or sent to changeSchool.

Here is a concrete case. Suppose no value is saved, and the user picks a school from the nearby dialog, say one whose name is "实验中学". Then they rotate the phone. Today the screen comes back with no school row. Next step gives "请先选择学校". After the change, savedInstanceState carries that Info, and showSelectSchool is called with it in place of the saved-value branch. The row reads "实验中学" again, and next step takes the same path it would have taken before the rotation.

Now suppose the saved value is non-empty, the user searches and picks a different school, and then rotates. Today the row falls back to the Info built from the saved value. After the change, the restored pick wins. The saved-value branch only runs when nothing was restored.

The natural fix is the standard instance-state mechanism: write the pick in onSaveInstanceState and read it back from the Bundle that onCreatAfterSuper already receives. For that I need the pick somewhere other than a view tag. So the activity gets a selectedSchool field, which showSelectSchool sets in the same step where it tags the row. The field and the tag can then never disagree. I keep the tag and leave clickNextStep reading from it. Switching next step to the field would be a separate refactor and would widen the change for no user-visible gain.

I considered pulling the tag off ll_chooseschool.getChildAt(1) inside onSaveInstanceState instead of adding a field. That would couple state saving to the exact child layout. It would also repeat the null-tag cast dance that clickNextStep already does. A field is simpler and reads clearly.

I also considered writing the pick to SharePreferencesUtil right away. That would be wrong. The screen deliberately saves only after confirmation: in the dialog's onSure for guests, and in changeSchoolSuccess for logged-in users. Saving earlier would change what the rest of the app believes the school is before the user has agreed to it. For guests, the warning says the choice can't be changed after registering, so an early write would undercut that dialog.

For storage, the Bundle needs a Serializable value. The Info already travels between screens as a serializable intent extra, since the search result is read with getSerializableExtra. So SchoolEntity.Info is almost certainly Serializable, and putSerializable and getSerializable will work on it. The key is a private constant on the activity. It is never written to disk in any format other code relies on. It only lives in the framework's saved state for this activity, so its spelling can't break anything else.

Order in onCreatAfterSuper matters. showSelectSchool uses inflater, which is assigned after initPresenter. So the restore has to come after that assignment, just like the existing saved-value branch. I update the comment on the inflater line so it covers both branches. The restore becomes the first branch and the saved-value check turns into an else-if. A fresh start has a null savedInstanceState, and a recreation without a pick has no entry under the key. In both cases the code falls through to exactly the old logic, so those starts are unchanged. When the saved value fills the row at start, selectedSchool also holds that Info. A later rotation restores the same row, which is what the user already saw.

onSaveInstanceState calls super first, so the framework's own view state is kept. It then writes selectedSchool only when it is non-null. Leaving the key out when nothing is picked keeps the restore check simple: a null from getSerializable means there is nothing to restore. Open dialogs, such as the nearby list or the guest warning, are not preserved by this change. They are rebuilt from user actions, and the user can reopen them, so I leave them alone.

The header comment currently says the pick lives only in ll_chooseschool, which will no longer be true, so I reword it to mention the field and why it exists. The Javadoc on showSelectSchool also gets a sentence saying it records the pick as well as drawing it. The new field and key get short Javadoc in the style of the existing inflater comment.

A test should pin down three things. First, recreating the activity after a pick from search or from the nearby dialog shows the same school name in the row at index 1, with the background image hidden, and next step proceeds without the "请先选择学校" toast. Second, when a non-empty value is saved and the user picks a different school, the restored row shows the picked school and not the saved one. Third, recreating with no pick and nothing saved still leaves ll_chooseschool without a school row, and a fresh start with a saved value still shows that value as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one school and then confirm it. A school can come from three places: the
  * search screen's result, a list of nearby schools from the presenter, or a saved school id shown
- * on start. The current pick lives only in ll_chooseschool, with a title row at index 0 and a
- * school row at index 1 tagged with its SchoolEntity.Info. On next step, a user who is not logged
+ * on start. The current pick is shown in ll_chooseschool, with a title row at index 0 and a
+ * school row at index 1 tagged with its SchoolEntity.Info; the same Info is also kept in a field
+ * and saved with the instance state, so an unconfirmed pick survives the screen being recreated.
+ * On next step, a user who is not logged
  * in confirms a dialog, the school name is saved and login opens. A logged-in user's change goes
  * through the presenter, and changeSchoolSuccess stores the id it gets back.
  */
@@ -42,6 +44,17 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * The school currently shown in ll_chooseschool, or null when nothing has been picked yet.
+     * showSelectSchool keeps it in step with the tagged row, and onSaveInstanceState stores it so
+     * a recreated screen shows the same pick again.
+     */
+    private SchoolEntity.Info selectedSchool;
+    /**
+     * Bundle key under which the current pick is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_SCHOOL = "selectedSchool";
+
     @Bind(R.id.tv_topTitle)
     TextView tv_topTitle;
     @Bind(R.id.ll_chooseschool)
@@ -63,14 +76,28 @@
     protected void onCreatAfterSuper(Bundle savedInstanceState) {
         tv_topTitle.setText("选择学校");
         initPresenter();
-        // This must run before the saved-school branch below, because showSelectSchool uses the
-        // inflater.
+        // This must run before both branches below, because showSelectSchool uses the inflater.
         inflater = LayoutInflater.from(this);
 
-        // The school row is shown at start only when a non-empty id was saved earlier; otherwise
-        // the list stays empty until the user picks one.
-        if (!TextUtils.isEmpty(SharePreferencesUtil.getSchoolId(NewChooseSchoolActivity.this))) {
+        // A pick kept from before the screen was recreated wins over the saved id, because the
+        // user chose it on this screen and has not confirmed it yet.
+        SchoolEntity.Info restoredSchool = savedInstanceState == null ? null : (SchoolEntity.Info) savedInstanceState.getSerializable(KEY_SELECTED_SCHOOL);
+        if (restoredSchool != null) {
+            showSelectSchool(restoredSchool);
+        } else if (!TextUtils.isEmpty(SharePreferencesUtil.getSchoolId(NewChooseSchoolActivity.this))) {
+            // Otherwise the school row is shown at start only when a non-empty id was saved
+            // earlier; if not, the list stays empty until the user picks one.
             showSelectSchool(new SchoolEntity.Info(SharePreferencesUtil.getSchoolId(NewChooseSchoolActivity.this), "0"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing picked the key is left out, so a recreated
+        // screen falls back to the saved id exactly as on a fresh start.
+        if (selectedSchool != null) {
+            outState.putSerializable(KEY_SELECTED_SCHOOL, selectedSchool);
         }
     }
 
@@ -128,7 +155,8 @@
     /**
      * Each call replaces the previous pick. It hides the background image, clears the container,
      * then adds the title row and the school row, so the container always ends with exactly two
-     * children.
+     * children. The pick is also recorded in selectedSchool so it can be saved with the instance
+     * state.
      */
     public void showSelectSchool(SchoolEntity.Info entity) {
         iv_bgimage.setVisibility(View.GONE);
@@ -141,6 +169,8 @@
         tv_schoolname.setText(entity.getSchoolName() == null ? "" : entity.getSchoolName());
         // clickNextStep reads the pick back from this tag on the child at index 1.
         view.setTag(entity);
+        // Kept alongside the tag so onSaveInstanceState can store the same pick.
+        selectedSchool = entity;
         ll_chooseschool.addView(view);
     }
 
